The wallet list never ends: every load-more adds ten more rows, with no limit and nothing to tell the user they have reached the bottom. Let it finish at fifty rows. A finished list should stop offering load-more and close with one extra row reading "No more", which does not react to touch like a record. A refresh returns it to ten rows and offers load-more again. Also, a load-more still waiting when a refresh resets a longer list must not add its rows afterwards; it should just end quietly, without its message.

The list's length is a single counter, size, which starts at 10. The load-more callback waits a second, stops the footer indicator, shows its message and runs size += 10. The refresh callback waits just as long and assigns 10. The adapter's getCount returns the counter unchanged. Nothing compares the counter with any bound, so the list grows for as long as someone keeps pulling.

That leaves two gaps in the paging. The first is that there is no notion of a complete list: no state in which load-more is pointless, and nothing on screen to say so. The second is that load-more is relative to whatever size happens to be when the delayed work runs, not to the list the user was looking at when they asked for more.

The second gap shows up when the two actions overlap. Say the list has 30 rows, the user pulls to refresh, and 400 ms later a load-more starts. Under the present lines the refresh lands at 1000 ms and sets 10, then the load-more lands at 1400 ms and makes it 20. The user asked for a page after row 30 and gets a second page on a freshly reset list. Whether the list widget lets both gestures be in flight together still has to be checked, but these callbacks do nothing to prevent it.

For the bound I want one constant for the page size and one for the total, since the literal 10 now stands separately in the field, in the refresh and in the load-more. The refresh then asks for PAGE_SIZE rows, and load-more asks for the smaller of size + PAGE_SIZE and MAX_ROWS. With pages of ten and a total of fifty the minimum never actually trims a page, but it keeps the limit firm if either number changes later.

For the overlap, the simplest sound rule is that a page only belongs after the row count it was requested from. So onLoadMore remembers size before it posts the delayed work, and when the work runs it compares. If the count has moved, the indicator is stopped and nothing else happens: no message, no rows. In the example above the load-more remembers 30, finds 10 and returns, and the list stays at 10 rows.

I considered a request serial or a pair of busy flags instead. A flag would have to be cleared on every path, and it raises the question of what to do with a load-more that arrives while a refresh is pending: rejecting it inside the callback means stopping the indicator while the widget may still be starting it. Comparing the count needs no extra state to reset, and the indicator is still stopped from the delayed work, just as it is now.

One case deserves care: a list that is already at 10 when both actions overlap. The refresh sets 10 again, the load-more remembers 10 and finds 10, and it goes on to 20. That is what happens today, and it is also right, because the second page is exactly what follows a ten-row list. The opposite order needs nothing special either. A load-more that started first lands first, since both delays are 1000 ms, and the refresh then resets the result.

The comparison also settles two load-mores that overlap. If both were requested at 20 rows, the first makes it 30 and the second finds that the count has changed, so one pull cannot quietly turn into two pages.

Reaching the end has to switch load-more off, and a refresh has to bring it back. I put this in one helper, showRows, which sets the count, notifies the adapter and then calls setPullLoadEnable only if completeness has changed. Calling it on every refresh would be shorter, but the widget may well reset its footer state in that method, and a load-more that is still waiting would lose its indicator early. Switching only on a transition avoids that. The helper needs to reach the list, so xlv becomes a field instead of a local in the view setup. I leave it without an initializer, as contentAdapter already is, because the base constructor may run that setup before field initializers do.

The user also needs to see that the list is over, since a footer that silently disappears looks like a fault. The closing row is an extra adapter position, not a separate view: getCount returns size + 1 once the list is complete, and the row at position size shows "No more". It reuses the same fifty-dp text row, so getView only chooses a different string. A footer view would be the other option, but the list widget probably manages its own footer already, and adding or removing another at run time is more fragile.

With values: at 40 rows, a load-more under the present lines gives a count of 50, and the next one gives 60. Under the new lines size also becomes 50, but getCount returns 51; position 49 still shows "Test:49", position 50 shows "No more", and load-more is turned off. A refresh from there puts size back to 10, getCount returns 10, the closing row is gone and load-more is on again.

Because the closing row is not a record, it should not light up under a finger. The adapter therefore reports that position as disabled and, while the list is complete, no longer claims that all items are enabled. Numbered rows stay enabled throughout. One side effect is that the platform's list may leave out the divider beside a disabled row, which suits a closing line. getItemId still returns the position, so the closing row gets its own id without any special handling.

The size field is package-private, so I keep its name, type and meaning: it still counts numbered rows and starts at 10, and the closing row is never counted in it. Callers construct the layout with only a context, as in new WalletLayout(context), and that does not change. The descriptive comments that say the count has no limit, or that the adapter returns it directly, do have to be corrected.

A test should pin down the counts at the boundary: four load-mores from the start give 50 numbered rows and 51 positions, with load-more off. A refresh from that state should give 10 positions with load-more on. The overlap deserves its own case, with a refresh followed by a load-more from 30 rows ending at 10 and showing no load-more message, alongside the same sequence from 10 rows ending at 20. Finally, only position 50 of a complete list should be disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet tab strip above a pull-to-refresh list whose rows are numbered placeholders. Both
  * refresh and load-more wait one second on HandlerUtils, then stop the list's indicator and change
- * the shared size field, which the adapter returns as its row count. A refresh sets the count back
- * to 10, and each load-more adds 10.
+ * the shared size field, from which the adapter works out its row count. A refresh sets the count
+ * back to 10, and each load-more adds 10 until the list is complete at 50 rows. A complete list
+ * turns load-more off and ends in a closing row. A load-more is dropped if the count changed while
+ * it waited.
  */
 package cn.valnonix.paysdk.servicelayout.layout;
 
@@ -31,7 +33,24 @@
         super(context);
     }
 
+    /**
+     * Rows in the first page, and in every page that load-more adds.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The list is complete at this many numbered rows; load-more stops here.
+     */
+    private static final int MAX_ROWS = 50;
+
+    /**
+     * Text of the closing row that a complete list shows after its last numbered row.
+     */
+    private static final String END_TEXT = "No more";
+
     private List<PandaTabBean> walletTabList;
+
+    private XListView xlv;
 
     @Override
     public void initView() {
@@ -45,7 +64,7 @@
         // The list's setBelowId rule refers to this id.
         walletTabView.setId(ResTools.ID_WALLET_TAB);
         rootLayout.addView(walletTabView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        XListView xlv = new XListView(context);
+        xlv = new XListView(context);
         contentAdapter = new ContentAdapter();
         xlv.setAdapter(contentAdapter);
         // The list is added with default parameters; its position comes only from the below rule
@@ -65,23 +84,27 @@
                     public void run() {
                         xlv.stopRefresh();
                         Tus.s("refresh");
-                        size = 10;
-                        contentAdapter.notifyDataSetChanged();
+                        showRows(PAGE_SIZE);
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
+                // The new page belongs after the rows that are loaded now.
+                final int rowsWhenAsked = size;
                 HandlerUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         xlv.stopLoadMore();
+                        // A refresh or another load changed the list during the wait, so this page
+                        // no longer follows its last row.
+                        if (size != rowsWhenAsked) {
+                            return;
+                        }
                         Tus.s("loadMore");
-                        // Each load adds ten rows, so the count goes 10, 20, 30 with no upper
-                        // limit.
-                        size += 10;
-                        contentAdapter.notifyDataSetChanged();
+                        // Each load adds ten rows, so the count goes 10, 20, 30 up to MAX_ROWS.
+                        showRows(Math.min(size + PAGE_SIZE, MAX_ROWS));
                     }
                 }, 1000);
 
@@ -93,16 +116,45 @@
     private ContentAdapter contentAdapter;
 
     /**
-     * The listeners and the adapter share this count; notifyDataSetChanged makes the list read it
-     * again through getCount.
-     */
-    int size = 10;
+     * The number of numbered rows loaded so far, without the closing row. The listeners and the
+     * adapter share this count; notifyDataSetChanged makes the list read it again through getCount.
+     */
+    int size = PAGE_SIZE;
+
+    /**
+     * Makes count the number of numbered rows and redraws the list. Load-more is switched only when
+     * the list becomes complete or stops being complete, so a load still waiting keeps its footer.
+     */
+    private void showRows(int count) {
+        boolean wasComplete = isListComplete();
+        size = count;
+        contentAdapter.notifyDataSetChanged();
+        boolean complete = isListComplete();
+        if (complete != wasComplete) {
+            xlv.setPullLoadEnable(!complete);
+        }
+    }
+
+    /**
+     * True once no further page can be loaded.
+     */
+    private boolean isListComplete() {
+        return size >= MAX_ROWS;
+    }
+
+    /**
+     * True for the closing row, which only a complete list has, right after its numbered rows.
+     */
+    private boolean isEndRow(int position) {
+        return isListComplete() && position == size;
+    }
 
     private class ContentAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return size;
+            // A complete list has one more row, the closing one.
+            return isListComplete() ? size + 1 : size;
         }
 
         @Override
@@ -114,6 +166,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isListComplete();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The closing row is no record, so it does not react to touch.
+            return !isEndRow(position);
         }
 
         @Override
@@ -125,7 +188,8 @@
             TextView tv = new TextView(context);
             rl.addView(tv,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ResTools.dp50));
             LayoutTools.setCenterInParent(tv);
-            tv.setText("Test:" + position);
+            // The closing row has the same shape as the others and differs only in its text.
+            tv.setText(isEndRow(position) ? END_TEXT : "Test:" + position);
 
             return rl;
         }
